When a price differs from the earlier one, the purchase message gives only the difference per unit. Someone buying six of an item reads what they save or overpay on one and has to do the multiplication themselves, although the amount that matters is for everything they are buying. Let callers of describeFirstPrice optionally pass a whole number of units, and have the saving and higher-price messages also state the euro difference for all of them and how many units that covers. With one unit or fewer, and for existing calls without a quantity, the texts must stay exactly as they are.

describeFirstPrice picks its message from the ordinal of the PriceStatus, and two of those messages carry an amount. The saving one formats the negated price difference, the higher-price one formats the difference as it is, and both add a percentage and finish with "por unidade". Nothing in the method's parameters says how many units are being bought: it takes the comparison and a knownItem flag, and that is all. So the per-unit figure is the most it can say, and the reader is left to do the arithmetic.

What is missing is an input, so the quantity has to come from the caller. I make it a third parameter on a second form of describeFirstPrice and let the two-argument form delegate with a quantity of 1. The compose screen calls the method with the comparison and knownItem, and that call has to keep compiling and giving the same text. Widening the existing signature would break it for no benefit. The same screen uses describePriceChange for its embedded variant, and I leave that method alone, because it appears to be about a price merely seen rather than a purchase of several units.

I keep the per-unit sentence whole and put the total after it. Replacing the unit amount with the total would make "por unidade" false and would lose the figure that can be checked against a shelf label. The separator is the middle dot with spaces around it, followed by the amount, "em", the number and "unidades". Since the total only appears for two units or more, the plural is always right and no singular variant is needed.

Take a saving with a price difference of -0.30, a percentage change of -12.34 and three units. Today the message can only be "Está a poupar", the euro text for 0.30, then "(12,3%) por unidade". With a quantity of 3 the same sentence is followed by " · ", the euro text for 0.90 and " em 3 unidades". For a higher price with a difference of 0.25 and four units, "Está a pagar mais" keeps its unit amount of 0.25 and gains the euro text for 1.00 and " em 4 unidades". With a quantity of 1, both come out as they do now.

The two branches need the same tail, so one private helper builds it from the comparison and the quantity. The sign differs between them, but the opening words already say whether money is saved or overpaid, so the helper takes the absolute value and neither branch has to pass a sign along. It returns an empty string for a quantity of 1, where the total would merely repeat the unit amount, and also for zero or a negative number, which a half-filled quantity field could plausibly produce. I prefer that to throwing, because this is hint text and the per-unit sentence is still correct.

The multiplication uses the raw difference and not the amount already formatted for one unit. If a difference has more decimals than the formatter prints, multiplying the rounded figure would magnify the rounding with every unit. The cost is that a displayed unit amount times the quantity can occasionally differ by a cent or so from the displayed total, and the total is then the more accurate of the two. Binary floating point can also leave a tiny residue in the product; formatEuroAuto probably copes, since price differences tend to carry the same kind of residue, but that still has to be checked.

I use an int for the quantity. Goods sold by weight would need a fractional number and a different word from "unidades", which is a separate wording question. The messages without an amount, such as "Mesmo preço da última compra", ignore the quantity, because there is no difference to multiply. The comment at the top of the class describes what the amount messages contain, so it has to mention the total as well.

Tests should pin the two-argument form against the three-argument form with 1, 0 and -1 for both the saving and the higher-price status, expecting identical text. They should then check the complete string for a quantity of 3 in each of those statuses, including that no minus sign appears in the total for a saving. One more case should pass a quantity of 3 with an equal price and expect the unchanged sentence.

@@ -3,6 +3,8 @@
  * from the PriceStatus ordinal. The saving and higher-price messages combine a euro amount from
  * PriceFormatter with a percentage from formatPercent. describeFirstPrice treats a null comparison
  * as the first status, while describePriceChange treats it as no status and shows the prompt.
+ * Given a quantity above one, describeFirstPrice also ends its saving and higher-price messages
+ * with the euro amount for all units.
  */
 package app.core;
 
@@ -17,7 +19,18 @@
 import java.util.Locale;
 
 public abstract class PriceHints {
+    /**
+     * Describes the price of a single unit, so the message never carries a total.
+     */
     public static String describeFirstPrice(PriceComparison priceComparison, boolean knownItem) {
+        return describeFirstPrice(priceComparison, knownItem, 1);
+    }
+
+    /**
+     * The saving and higher-price messages end with the total for all units when quantity is above
+     * one. The other messages carry no amount and are the same for every quantity.
+     */
+    public static String describeFirstPrice(PriceComparison priceComparison, boolean knownItem, int quantity) {
         // A null comparison counts as FIRST, so the branches that dereference it are reached only
         // when it is non-null.
         PriceStatus priceStatus = priceComparison != null ? priceComparison.getStatus() : PriceStatus.FIRST;
@@ -34,19 +47,36 @@
             // -0.30 is printed as the positive amount 0.30.
             String formatEuroAuto = PriceFormatter.formatEuroAuto(-priceComparison.getPriceDifference());
             String formatPercent = formatPercent(priceComparison.getPercentChange());
-            return MessageBuilder.concatParts("Est\u00e1 a poupar ", formatEuroAuto, " (", formatPercent, ") por unidade");
+            String perUnit = MessageBuilder.concatParts("Est\u00e1 a poupar ", formatEuroAuto, " (", formatPercent, ") por unidade");
+            return perUnit + formatTotal(priceComparison, quantity);
         }
         if (ordinal == 3) {
             Intrinsics.checkNotNull(priceComparison);
             String formatEuroAuto2 = PriceFormatter.formatEuroAuto(priceComparison.getPriceDifference());
             String formatPercent2 = formatPercent(priceComparison.getPercentChange());
-            return MessageBuilder.concatParts("Est\u00e1 a pagar mais ", formatEuroAuto2, " (", formatPercent2, ") por unidade");
+            String perUnit2 = MessageBuilder.concatParts("Est\u00e1 a pagar mais ", formatEuroAuto2, " (", formatPercent2, ") por unidade");
+            return perUnit2 + formatTotal(priceComparison, quantity);
         }
         // Any ordinal other than the five handled ones throws UnmatchedBranchException.
         if (ordinal != 4) {
             throw new UnmatchedBranchException();
         }
         return "Mesmo pre\u00e7o da \u00faltima compra";
+    }
+
+    /**
+     * The text that follows a per-unit message: the euro difference for all units and how many
+     * units it covers. It is empty when there is no total worth showing.
+     */
+    private static String formatTotal(PriceComparison priceComparison, int quantity) {
+        // For one unit the total would repeat the per-unit amount, and zero or less has no total.
+        if (quantity <= 1) {
+            return "";
+        }
+        // The raw difference is multiplied, not the formatted one, so rounding does not grow with
+        // the quantity. The sign is dropped because the message already says saving or paying more.
+        String formatEuroAuto = PriceFormatter.formatEuroAuto(Math.abs(priceComparison.getPriceDifference() * quantity));
+        return MessageBuilder.concatParts(" \u00b7 ", formatEuroAuto, " em ", String.valueOf(quantity), " unidades");
     }
 
     /**
